The album list screen does not reliably open on the tab it should. A request for my albums that arrives before the content has loaded crashes, and the same request in the intent that launches the screen is ignored. After recreation, the remembered tab's button is highlighted, but nothing moves the pager to that page. The requested or remembered tab should always be the one shown, with its button highlighted, however early the request comes. An ordinary relaunch from saved state must not replay the launch request. A tab change made by an intent need no longer behave like a tap, click sound included.

The screen has three ways to learn which tab it belongs on: a tap on a button, an intent carrying intent_key_switch with the value 0, and the CurrentTab value in the saved state bundle. Only the tap works in every situation. The other two depend on when the views come into being, and the present code does not allow for that.

The views are not set up directly in onCreate. It hands an AlbumContentReadyCallback to ContentViewLoader.load, and that callback runs initViews and then bindListeners. Whether the loader calls it at once or later still has to be checked, but a ready callback suggests that it can be later. Until it has run, the button fields and viewPager are null.

handleIntent pays no attention to this. For an extra of 0 it calls myAlbumButton.performClick() straight away. Say an intent with that extra reaches handleIntent through onNewIntent before the callback has run: myAlbumButton is null, and the call ends in a NullPointerException. There is also a narrower gap. Between initViews and bindListeners the button exists without a click listener, so performClick would do nothing and the request would be lost quietly.

The launch intent is a gap of a different sort. onCreate reads the saved bundle when there is one and otherwise goes directly to loading. It never looks at getIntent(), so starting the screen with intent_key_switch set to 0 opens the first page, while the same extra sent to a running instance switches to my albums. The same request should not depend on whether the screen happened to be alive already.

The restored tab is half applied. With CurrentTab saved as 1, onCreate sets currentTab to 1, and initViews ends with selectTab(1), which highlights the latest button. Nothing in initViews moves the pager. If the pager is created after the framework has restored view state, it probably sits at page 0 beneath a highlighted latest button. A tap on featured does not repair that: getCurrentItem() is already 0, setCurrentItem(0) changes no page, onPageSelected does not fire, and the wrong button stays lit.

All three problems have one cause: nothing records which tab the screen should open on and then applies it to both the pager and the buttons. currentTab is nearly that record already. If I define it as the tab the screen is on, or the tab it is to open on while there is no pager, then an early request only has to store a number, and initViews only has to open the pager there.

So I add a showTab method that every route uses. When viewPager is null it sets currentTab and returns. Otherwise it does what each branch of onClick does today: it hides the reminder if the pager is on a different page, then calls setCurrentItem. The three button cases become calls to it, and so does handleIntent, with position 2 for my albums. A null check on viewPager is enough and needs no separate ready flag, provided that all of this runs on the main thread, as activity callbacks and view work normally do.

The pendingTabClick flag suggests another way: raise it when a request comes early and let onResume perform the click. I don't think that holds up. onResume can also run before the content is ready, so the performClick there has the same null button to hit, and content that arrives after the resume would have to wait for another one. Once the wish lives in currentTab, a second record of it has no job left and could only disagree with the first, so the flag and its block in onResume go.

The order inside initViews matters. selectTab reports a page view through Stats as well as setting the buttons, and onPageSelected calls selectTab too. If I moved the pager with the listener attached, opening on page 2 would report that view twice. I therefore call setCurrentItem(currentTab, false) first, attach the listener next and call selectTab last, which gives one report for the tab actually opened. Passing false for smooth scrolling is right here, since the user should not watch the pager slide while the screen opens.

Under the new code, the early intent with an extra of 0 sets currentTab to 2; when initViews runs, the pager opens at 2 and selectTab(2) lights the my-album button. The bundle holding 1 gives a pager at 1 with the latest button lit, and a tap on featured then finds getCurrentItem() at 1, hides the reminder and moves to 0. An extra of 5, or none at all, which reads as -1, still changes nothing.

The launch intent should count only for a fresh start. After recreation getIntent() probably still returns the launch intent, so reading it every time would pull a user who had moved to featured back to my albums. I read it only when savedInstanceState is null, in the else branch beside the restore. It has to happen before ContentViewLoader.load, so that the value is in place even if the loader calls back at once. An early request also survives recreation without extra work, because onSaveInstanceState writes currentTab under the same CurrentTab key. Only the comment there needs to say so.

The reminder keeps its rule. Moving a live pager to another page still hides it, whether a tap or an intent causes the move. Opening the pager on a stored tab is not a switch away from anything the user was looking at, so initViews does not hide it, and the first resume may still ask for it when a launch intent chose my albums. If the content view cannot be set up, a later request for my albums now only stores 2 and does no harm.

There is one small visible difference for a running screen. performClick behaves like a tap, so it can play the click sound and send an accessibility click event, and setCurrentItem called from handleIntent does neither. I think that suits a change nobody tapped for. The pager still fires onPageSelected on a real move, so the buttons and the page view report follow as they do for a tap.

A test should pin down the early cases first: onNewIntent with the extra at 0 before initViews, then initViews, expecting page 2, the my-album button selected and a single page view report. It should also cover a fresh launch with the extra, a recreation with CurrentTab at 1 and a launch intent asking for my albums, which must stay on 1, and a save made between the early request and initViews, which must write 2. A last check on a running screen confirms that a tap on the tab already in front leaves the reminder alone.

@@ -1,9 +1,10 @@
 /*
  * Holds three album lists as pages of a ViewPager, with one button per page. A button click moves
  * the pager, and the pager's page change highlights the matching button and records currentTab,
- * which survives recreation through the saved state bundle. On the first resume the screen may ask
- * MainActivity to show a reminder layout, which is hidden again on pause and on each switch to
- * another tab.
+ * which survives recreation through the saved state bundle. An intent, at launch or later, can ask
+ * for my albums; a request that comes before the content is loaded is kept in currentTab, and the
+ * pager opens there. On the first resume the screen may ask MainActivity to show a reminder layout,
+ * which is hidden again on pause and on each switch to another tab.
  */
 package com.baidu.travel.ui;
 
@@ -42,10 +43,8 @@
 	private boolean remindShown = false;
 
 	/**
-	 * When true, the next onResume switches to the my-album page.
-	 */
-	private boolean pendingTabClick = false;
-
+	 * The tab the screen is on or, as long as there is no pager yet, the tab it is to open on.
+	 */
 	private int currentTab = 0;
 
 	/**
@@ -80,13 +79,13 @@
 	}
 
 	/**
-	 * Only an extra of 0 under this key switches to my albums; a missing extra reads as -1 and
-	 * changes nothing.
+	 * Only an extra of 0 under this key asks for my albums; a missing extra reads as -1 and
+	 * changes nothing. The views need not exist yet.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null)
 			if (intent.getIntExtra("intent_key_switch", -1) == 0)
-				myAlbumButton.performClick();
+				showTab(2);
 	}
 
 	final void bindListeners() {
@@ -105,11 +104,14 @@
 		this.viewPager = ((ViewPager) findViewById(R.id.view_pager));
 		this.viewPager.setAdapter(new AlbumPagerAdapter(this,
 				getSupportFragmentManager()));
-		this.viewPager.setOnPageChangeListener(this);
 		// A limit of 2 keeps both neighbouring pages alive, so with three pages all fragments stay
 		// in memory.
 		this.viewPager.setOffscreenPageLimit(2);
-		// Highlights currentTab, which onCreate may have restored from saved state.
+		// Opens on currentTab, which may come from saved state or from an intent that arrived
+		// before the views. The listener is attached only after the move, so that the page view
+		// is reported once, by selectTab below.
+		this.viewPager.setCurrentItem(this.currentTab, false);
+		this.viewPager.setOnPageChangeListener(this);
 		selectTab(this.currentTab);
 	}
 
@@ -118,28 +120,34 @@
 		MainActivity.hidePublicReminder(this);
 	}
 
+	/**
+	 * Brings the given tab to the front, with positions as in selectTab. Before the pager exists
+	 * the tab is only remembered, and initViews opens the pager on it.
+	 */
+	private void showTab(int tab) {
+		if (this.viewPager == null) {
+			this.currentTab = tab;
+			return;
+		}
+		// The reminder is hidden only on a real page change; setCurrentItem then fires
+		// onPageSelected, which updates the buttons.
+		if (this.viewPager.getCurrentItem() != tab) {
+			onTabSwitching();
+		}
+		this.viewPager.setCurrentItem(tab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_latest_album:
-			// The reminder is hidden only on a real page change; setCurrentItem then fires
-			// onPageSelected, which updates the buttons.
-			if (this.viewPager.getCurrentItem() != 1) {
-				onTabSwitching();
-			}
-			this.viewPager.setCurrentItem(1);
+			showTab(1);
 			break;
 		case R.id.btn_featured_album:
-			if (this.viewPager.getCurrentItem() != 0) {
-				onTabSwitching();
-			}
-			this.viewPager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.btn_my_album:
-			if (this.viewPager.getCurrentItem() != 2) {
-				onTabSwitching();
-			}
-			this.viewPager.setCurrentItem(2);
+			showTab(2);
 			break;
 		case R.id.create_album:
 			Stats.onEvent(this, "V2_album_action", "创建-创建按钮点击");
@@ -162,8 +170,12 @@
 		} else {
 			if (savedInstanceState != null) {
 				// The tab is read before content loading starts, so the later view setup can
-				// highlight it.
+				// open the pager on it and highlight its button.
 				this.currentTab = savedInstanceState.getInt("CurrentTab");
+			} else {
+				// Only a fresh start follows the launch intent; after a recreation the saved tab
+				// is newer than that request.
+				handleIntent(getIntent());
 			}
 			ContentViewLoader.load(this, new AlbumContentReadyCallback(this),
 					false);
@@ -208,10 +220,6 @@
 	protected void onResume() {
 		System.out.println("PictureAlbumActivity.onResume()");
 		super.onResume();
-		if (pendingTabClick) {
-			pendingTabClick = false;
-			myAlbumButton.performClick();
-		}
 		if (!remindShown) {
 			remindShown = true;
 			// The preference defaults to true, so the reminder is sent unless the key has been
@@ -227,7 +235,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate when the activity is recreated.
+		// Read back in onCreate when the activity is recreated. A tab asked for before the pager
+		// exists is already in currentTab, so that request is kept as well.
 		outState.putInt("CurrentTab", this.currentTab);
 	}
 
